When one of these view model tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken run reads "expected 1 but was 0" with no hint of which request or which backend list was meant. An error answer from the stand-in backend shows up as a bare NullPointerException from reading the success part. An unexpected throwable shows up as a ClassCastException instead of the throwable itself. The failing assertions in the people filter, navigation failure, offline sessions and state call tests should name the expectation and show the error that actually arrived.

The people filter test awaits the first answer and then asserts on `model.peopleFilterResponse.getValue().getSuccess().getData()` straight away. If the options load failed, the response holds an error, and probably no success part. The test then dies with a NullPointerException inside the assertion. That exception says nothing about the error the backend or the observer produced. The same test later checks `getError()` only for the second, filter-sending request, and with a bare `assertNull`. A failure there prints "expected null, but was:" followed by whatever the error object's string form happens to be, and nothing says which request failed.

The counts against `backend.list("peopleFilter")` have the same weakness. With the seed in place, a wrongly kept record on the options load makes `assertEquals(0, ...)` report "expected:<0> but was:<1>". A reader has to count source lines to learn that this check means "loading the options must not send a filter". The later `assertEquals(1, ...)` fails the same way.

The navigation failure test casts `model.throwable.getValue()` to `HttpException` inline. If the observer ever hands on something else, the run ends in a ClassCastException naming two class names. Possible causes are a wrapped exception, a timeout or a different adapter's HttpException. The actual throwable, with its message, is lost. I want the test to name the throwable it got. So I read it once into a local, assert `instanceof HttpException` with a message that includes the throwable, and only then cast and compare the code to 404. The local is typed `Object`. I only know that the LiveData's value can be cast to HttpException, and an `Object` local works whatever the declared element type is.

In the offline sessions test, the two-session count is read through `getSuccess().getData()` before `model.error` is checked. If the offline path posted an error, the error check that would explain the failure never runs, and the count line throws first. I check the error first and put its value into the message. Then I give the count its own message saying the two cached sessions are expected. This order adds no check and drops none. It only lets the more telling assertion speak first.

The state call test is already correct in what it checks, but its three assertions are unlabelled. I give each one a message: the 404 must arrive as the observer's "Not Found" error, no response may be posted, nothing may be cached. The expected values stay "Not Found", null and null.

For the people filter I follow the same pattern as the sessions. I assert that the options load carries no error, showing it in the message, before `getSuccess()` is read. The sending request keeps its existing null-error check, now with the error in the message. `getError()` is already called on `peopleFilterResponse` in this test, so calling it on the first answer too is safe. I do not do the same for `navigateResponse` or `mySessionResponse`, because nothing here shows that those responses have `getError()`. The sessions test uses `model.error` instead, which the test already reads.

Here is an example. Suppose the options load answers with an error. Today the run ends in a NullPointerException at the `assertNotNull` line. With the change it ends with "the options load answered with an error: " followed by that error. Suppose instead the navigation observer posts a wrapped IOException. Today that gives "java.io.IOException cannot be cast to ...HttpException". With the change it gives "expected an HttpException for the unseeded navigation, got java.io.IOException: ...". On a passing run every assertion sees the same values as before, so the results do not change.

The message strings are built eagerly, so `getError()` and `model.error.getValue()` are read even when the assertion passes. These are plain getters on values already awaited, so this has no side effect. The other tests stay as they are. Their assertions are either already guarded by a specific await or read fields that cannot be null without the await itself timing out. Touching them would only be noise.

@@ -81,12 +81,18 @@
         // peopleFilter record, as the 0 below checks.
         model.loadPeople(false, new Request<>(new Payload<>(new FilterRequest())));
         await(() -> model.peopleFilterResponse.getValue() != null);
-        assertTrue(model.loading.getValue());
-        assertNotNull(model.peopleFilterResponse.getValue().getSuccess().getData());
+        assertTrue("loading was not set while the options loaded", model.loading.getValue());
+        // The error is checked first, so a failed load names its error instead of failing on
+        // getSuccess().
+        assertNull("the options load answered with an error: " + model.peopleFilterResponse.getValue().getError(),
+                model.peopleFilterResponse.getValue().getError());
+        assertNotNull("the options load answered with no data",
+                model.peopleFilterResponse.getValue().getSuccess().getData());
         // The dao cache is awaited on its own, since it may not yet be written when the LiveData
         // is set.
         await(() -> model.peopleFilterUseCase.dao.getPeopleFilter().blockingGet() != null);
-        assertEquals(0, backend.list("peopleFilter").size());
+        assertEquals("loading the options must not send a filter to the backend",
+                0, backend.list("peopleFilter").size());
 
         // Clearing the response first makes the next await wait for the new answer instead of
         // passing on the old one.
@@ -94,8 +100,10 @@
         // With true the filter is sent, and the backend keeps exactly one peopleFilter record.
         model.loadPeople(true, new Request<>(new Payload<>(new FilterRequest())));
         await(() -> model.peopleFilterResponse.getValue() != null);
-        assertNull(model.peopleFilterResponse.getValue().getError());
-        assertEquals(1, backend.list("peopleFilter").size());
+        assertNull("sending the filter answered with an error: " + model.peopleFilterResponse.getValue().getError(),
+                model.peopleFilterResponse.getValue().getError());
+        assertEquals("sending the filter must keep exactly one peopleFilter record",
+                1, backend.list("peopleFilter").size());
     }
 
     /** Tag settings at construction, then loadNavigation() (kind 9), which replaces the navigation cache. */
@@ -129,8 +137,12 @@
 
         model.loadNavigation();
         await(() -> model.throwable.getValue() != null);
-        assertEquals(404, ((HttpException) model.throwable.getValue()).code());
-        assertNull(model.navigateResponse.getValue());
+        // Any other throwable is named in the failure, rather than surfacing as a ClassCastException.
+        Object failure = model.throwable.getValue();
+        assertTrue("expected an HttpException for the unseeded navigation, got " + failure,
+                failure instanceof HttpException);
+        assertEquals("the unseeded navigation must answer 404", 404, ((HttpException) failure).code());
+        assertNull("a failed navigation must post no response", model.navigateResponse.getValue());
     }
 
     /** Kind 8: offline, the sessions cached after the last success answer. */
@@ -149,8 +161,10 @@
         // With false the answer comes from the cache: two sessions and no error.
         model.fetchMySessions(false);
         await(() -> model.mySessionResponse.getValue() != null);
-        assertEquals(2, model.mySessionResponse.getValue().getSuccess().getData().getScheduleAgenda().size());
-        assertNull(model.error.getValue());
+        // The error is checked first, since an offline failure would otherwise stop at getSuccess().
+        assertNull("the offline fetch posted an error: " + model.error.getValue(), model.error.getValue());
+        assertEquals("the offline fetch must answer the two cached sessions",
+                2, model.mySessionResponse.getValue().getSuccess().getData().getScheduleAgenda().size());
     }
 
     /** Kind 16: an HTTP error arrives as the Error the observer builds, and nothing is cached. */
@@ -161,9 +175,10 @@
         StateCallViewModel model = viewModel(StateCallViewModel.class);
         model.fetchStateCall(true);
         await(() -> model.error.getValue() != null);
-        assertEquals("Not Found", model.error.getValue().getMessage());
-        assertNull(model.response.getValue());
-        assertNull(model.stateCallUseCase.dao.getStateCall().blockingGet());
+        assertEquals("the 404 must arrive as the observer's Not Found error",
+                "Not Found", model.error.getValue().getMessage());
+        assertNull("a failed state call must post no response", model.response.getValue());
+        assertNull("a failed state call must cache nothing", model.stateCallUseCase.dao.getStateCall().blockingGet());
     }
 
     /** Kind 12: the briefcase file action is sent and its answer posted. */
